A restart lambda built for renderComponent keeps its arguments in fields named after the chip call. The banner id sits in secondaryText, the banner handler in contentDescription, and almost everything is typed Object. Code that holds such a lambda, a test for instance, has to know that mapping and cast by hand, and can only tell the two kinds apart by a bare 0 or 1.

Let holders read the renderComponent arguments under their own names and types, getting null when the lambda repeats a chip call, and give the two kinds readable names. Existing fields, constructors and invocation must keep working as they do.

The class serves two composables with one set of fields, and the field names suit only one of them. In the branch that repeats renderComponent, the component comes out of onClick, the component handler out of secondaryAction, the image type out of text, the banner id out of secondaryText and the banner handler out of contentDescription. Nothing in the names gives that away. The knowledge lives in a comment in the constructor and in a run of casts inside invoke.

That is tolerable as long as invoke is the only reader. The variant field is public, though, and anyone holding the lambda who wants to know what it is about to repeat has to rebuild the mapping. Such a reader writes something like a cast of secondaryText to BannerId, which looks like a mistake at the place where it stands. If the wrong slot is picked, the compiler says nothing, because a cast from Object to BannerId is always allowed.

The second half of the awkwardness is the discriminator. One constructor assigns 1, the other assigns 0, and the switch tests for 0. A holder that wants to know which call will be repeated must compare against a number whose meaning is only in comments. Before any slot can be read safely that comparison has to come first, so naming the two values belongs to the same need and is not a separate tidy-up.

I want the class itself to answer the question, since it is the one place that already knows the mapping. Each renderComponent argument that is stored under a borrowed name gets a small typed accessor called after the argument: component, componentHandler, imageType, bannerId, bannerHandler, theme, contentModifier, displayOption and content. The modifier gets none, because the lambda keeps it in a field that already carries the right name, and the same goes for the enabled flag.

The obvious alternative is to rename the slots to something neutral, or to split the class in two, one per composable. Both would be cleaner on paper. But the slots and the constructors are open to the rest of the program, and other code may rely on them by name, so either route risks breaking callers for the sake of readability. Accessors on top of the existing fields give the readable view and leave every present name where it is.

What an accessor should do on a chip lambda needs a decision. A plain cast would be wrong: for a chip the text slot holds a String, so casting it to ImageType throws ClassCastException, and the message would point at types instead of at the real misunderstanding. Throwing a clearer exception is possible, but a holder that merely inspects lambdas would then have to guard every read. Returning null says that there is no such argument here, and that is the plain truth for a chip.

Null does carry one ambiguity. A component call may itself have been stored with a null argument; bannerId and content look like candidates, though whether renderComponent really accepts null there is something I can only call probable. So a null from bannerId does not prove that the lambda is a chip. Whoever needs certainty compares variant with VARIANT_COMPONENT or VARIANT_CHIP, which is the reason for making those two constants public instead of keeping them as private helpers.

Take a lambda built with a component c, a banner id b and a banner handler h. Under the present lines a reader gets b from secondaryText and h from contentDescription, both typed Object, and has to cast each. With the accessors, bannerId returns b as a BannerId and bannerHandler returns h as a BannerHandler. The raw fields still yield the same two objects, so code that reads them today sees no difference.

Now take a chip lambda whose text is "Save". Today the text field gives the string, and a reader who assumes a component call and casts it to ImageType fails with ClassCastException. With the new accessors, imageType checks the variant first, finds VARIANT_CHIP and returns null without attempting the cast. The theme accessor behaves alike: the style slot of a chip holds a ButtonStyle, and the cast to UITheme is never reached.

Once the accessors exist, the component branch of invoke should go through them. Otherwise the mapping would be written down twice as casts, and the two copies could drift apart without anyone noticing. The locals in that branch keep their names and types and only their right-hand sides differ. In a lambda from the component constructor the variant is always VARIANT_COMPONENT, so every accessor takes its casting arm and the call is repeated with the same objects as before.

There is one subtlety in that branch, which is the default of the switch and not a case of its own. The accessors test for VARIANT_COMPONENT, while the switch sends anything that is not VARIANT_CHIP there. The two conditions agree as long as only those two values are ever assigned, and each constructor assigns a fixed one. Should a third kind ever be introduced it would need its own case anyway, and until it had one, null from the accessors is a milder answer than a cast on slots with a foreign meaning.

The constants have to keep the values 0 and 1. Outside code may compare the public variant field with literals, and those comparisons must still come out the same. Declared as static final ints with literal initialisers they are compile-time constants, so VARIANT_CHIP is legal as a case label. The comment on variant and the opening description of the class both speak of the old arrangement, so they have to mention the names and the accessors to stay true.

I leave the chip side without matching accessors. Its slots already carry the names of the chip arguments, so the only cost there is a cast to the type the name suggests, and the constants are enough to make that cast safe. Adding a parallel set would double the surface without removing any real confusion, and it would raise naming clashes of its own, since text and style mean one thing for a chip and hold something else for a component.

A test should build one lambda per constructor. For the component one, each of the nine accessors should return the very instance that was passed in, with distinct objects in every position so that a swapped slot shows up; the two Modifier arguments deserve special care because they share a type. For the chip one, all nine should return null and none should throw. It is also worth pinning that variant equals 1 and 0 respectively, as literals, so that the numbers cannot move behind the names.

@@ -3,7 +3,9 @@
  * with a composer. The constructor decides the target: the one taking a UIComponent sets variant 1
  * for UIComponentRenderers.renderComponent, and the one taking two Function0 callbacks sets
  * variant 0 for ButtonComposables.chipWithText. Most fields are Object so that both argument lists
- * fit the same slots. Invoke casts each slot back to the type its variant stored.
+ * fit the same slots. Invoke casts each slot back to the type its variant stored; for variant 1 it
+ * does so through typed accessors, which give the renderComponent arguments under their own names
+ * and are open to other readers as well.
  */
 package app.banner2;
 
@@ -20,7 +22,17 @@
  */
 public final class ComponentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Only 0 or 1 is ever set; invoke sends every value other than 0 to renderComponent.
+     * Value of {@link #variant} when the lambda repeats ButtonComposables.chipWithText.
+     */
+    public static final int VARIANT_CHIP = 0;
+    /**
+     * Value of {@link #variant} when the lambda repeats UIComponentRenderers.renderComponent.
+     */
+    public static final int VARIANT_COMPONENT = 1;
+
+    /**
+     * Only VARIANT_CHIP or VARIANT_COMPONENT is ever set; invoke sends every value other than
+     * VARIANT_CHIP to renderComponent.
      */
     public final int variant;
     public final Object onClick;
@@ -49,7 +61,7 @@
         // handler, text the image type, secondaryText the banner id, contentDescription the banner
         // handler, style the theme, shape the content modifier, icon the display option and
         // interactionSource the content lambda.
-        variant = 1;
+        variant = VARIANT_COMPONENT;
         this.onClick = component;
         this.secondaryAction = componentHandler;
         this.text = imageType;
@@ -71,7 +83,7 @@
         switch (variant) {
             // Each branch must read slots with the types its constructor stored; a mismatch would
             // throw ClassCastException.
-            case 0:
+            case VARIANT_CHIP:
                 {
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.onClick;
                     String text = (String) this.text;
@@ -98,15 +110,15 @@
                 }
             default:
                 {
-                    UIComponent component = (UIComponent) this.onClick;
-                    ComponentHandler componentHandler = (ComponentHandler) this.secondaryAction;
-                    ImageType imageType = (ImageType) this.text;
-                    BannerId bannerId = (BannerId) this.secondaryText;
-                    BannerHandler bannerHandler = (BannerHandler) this.contentDescription;
-                    UITheme theme = (UITheme) this.style;
-                    androidx.compose.ui.Modifier contentModifier = (androidx.compose.ui.Modifier) this.shape;
-                    v1.r_2 displayOption = (v1.r_2) this.icon;
-                    kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.interactionSource;
+                    UIComponent component = component();
+                    ComponentHandler componentHandler = componentHandler();
+                    ImageType imageType = imageType();
+                    BannerId bannerId = bannerId();
+                    BannerHandler bannerHandler = bannerHandler();
+                    UITheme theme = theme();
+                    androidx.compose.ui.Modifier contentModifier = contentModifier();
+                    v1.r_2 displayOption = displayOption();
+                    kotlin.jvm.functions.Function2 content = content();
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
                     ((Integer) obj).intValue();
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
@@ -122,13 +134,76 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Component passed to renderComponent, or null when the lambda repeats a chip call.
+     */
+    public UIComponent component() {
+        return variant == VARIANT_COMPONENT ? (UIComponent) onClick : null;
+    }
+
+    /**
+     * Component handler passed to renderComponent, or null when the lambda repeats a chip call.
+     */
+    public ComponentHandler componentHandler() {
+        return variant == VARIANT_COMPONENT ? (ComponentHandler) secondaryAction : null;
+    }
+
+    /**
+     * Image type passed to renderComponent, or null when the lambda repeats a chip call.
+     */
+    public ImageType imageType() {
+        return variant == VARIANT_COMPONENT ? (ImageType) text : null;
+    }
+
+    /**
+     * Banner id passed to renderComponent, or null when the lambda repeats a chip call.
+     */
+    public BannerId bannerId() {
+        return variant == VARIANT_COMPONENT ? (BannerId) secondaryText : null;
+    }
+
+    /**
+     * Banner handler passed to renderComponent, or null when the lambda repeats a chip call.
+     */
+    public BannerHandler bannerHandler() {
+        return variant == VARIANT_COMPONENT ? (BannerHandler) contentDescription : null;
+    }
+
+    /**
+     * Theme passed to renderComponent, or null when the lambda repeats a chip call.
+     */
+    public UITheme theme() {
+        return variant == VARIANT_COMPONENT ? (UITheme) style : null;
+    }
+
+    /**
+     * Content modifier passed to renderComponent, or null when the lambda repeats a chip call.
+     */
+    public androidx.compose.ui.Modifier contentModifier() {
+        return variant == VARIANT_COMPONENT ? (androidx.compose.ui.Modifier) shape : null;
+    }
+
+    /**
+     * Display option passed to renderComponent, or null when the lambda repeats a chip call.
+     */
+    public v1.r_2 displayOption() {
+        return variant == VARIANT_COMPONENT ? (v1.r_2) icon : null;
+    }
+
+    /**
+     * Content lambda passed to renderComponent, or null when the lambda repeats a chip call.
+     */
+    public kotlin.jvm.functions.Function2 content() {
+        return variant == VARIANT_COMPONENT ? (kotlin.jvm.functions.Function2) interactionSource : null;
+    }
+
     public ComponentLambda(kotlin.jvm.functions.Function0 onClick, String text, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 secondaryAction,
             String secondaryText, ButtonStyle style, ChipShape shape, boolean enabled, kb.c_2 icon,
             String contentDescription, j0.j_2 interactionSource, int changed, int changed1, int defaults) {
         // For chipWithText, each slot holds the value its name says: onClick, text,
         // secondaryAction, secondaryText, style, shape, icon, contentDescription and
         // interactionSource.
-        variant = 0;
+        variant = VARIANT_CHIP;
         this.onClick = onClick;
         this.text = text;
         this.modifier = modifier;
